The rankings screen keeps showing old results after a long absence. Someone who opens it during a race, puts the phone away and comes back later sees the same standings until they think to swipe. We want the results to reload by themselves when the user returns after five minutes or more. A reader who was further down the list must not be disturbed: for them the reload should wait until they are back at the very top. Shorter absences, swiping and the first load should behave as they do now, and no extra reload should start on return while one is already running.

The fragment asks for fresh results in two places: the swipe listener and the callback handed to ParticipantListAdapter. Both call viewModel.refresh directly. The header comment describes the same pair of triggers. Nothing in that arrangement reacts to the passage of time or to the screen coming back into view, so after a long pause the user sees whatever was last loaded, with no hint that it is old. For standings that move during a race, that is the wrong default.

The need is therefore a third trigger tied to the screen's own visibility. The fragment is the right owner, because it knows when it stops and starts and where its list is scrolled. The view model probably survives both a trip to the background and a visit to another screen, which is exactly why old results can still be there on return. I leave the view model's contract alone and only decide when to call the refresh it already has.

I consider a timer that reloads every few minutes while the screen is open. It would keep a watched list fresh, but it would also keep asking the server about a race that may have finished long ago, and it would reload under the reader's eyes. Returning after an absence is a clear moment when new results are expected and interrupt nobody, so I limit the feature to that and leave reloading during continuous viewing to the swipe.

I also consider measuring the age of the loaded results, stamping the time whenever isLoading goes from true to false. That sounds more exact, but the flag may also cover loads of single pages, and a failed load would end the same way as a good one. The time spent away needs no such assumptions. The fragment notes it in onStop and reads it in onStart, and a user who has been looking at the screen all along can still swipe.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock or the user changes it, which could trigger a reload after seconds or suppress one after an hour. Elapsed time keeps counting while the device sleeps, and that matters here, because a phone in a pocket is the main case. The limit is one constant, STALE_AFTER_MS, worth 300,000 milliseconds.

The awkward part is scroll position. A swipe refresh normally starts from the top of the list, so a reload there is familiar. A reload while someone reads far down could move or replace the rows they are looking at; how refresh treats the loaded pages still has to be checked. I prefer not to depend on that answer. If the list was left scrolled, the reload is only marked as due and runs once the reader is back at the top.

The position has to be taken on leaving, not on returning. When the user goes to another screen, the view is probably destroyed and built again, and in onStart the new list has not been filled yet. At that point canScrollVertically(-1) would return false for everyone, and a reader from row eighty would look as if they were at the top. In onStop the old view still exists and is laid out, so hiddenAtTop records a trustworthy answer.

Top means more than the upper edge of the loaded rows. The list is paged and can begin in the middle of a ranking, so isAtTop also requires firstPageUrl to be null, which probably means that no earlier page exists. Otherwise someone scrolling up to reach earlier places would get a reload at the moment they expect the previous page. The price is that such a reader waits for the automatic reload until the first page is in, but the swipe remains available.

To notice the return to the top I need scroll events. The list already has a ScrollToTopListener set through setOnScrollChangeListener, and that slot holds a single listener, so taking it would silently disable the existing one. RecyclerView's addOnScrollListener adds a second listener beside it. The new one does nothing unless a reload is due, and it posts the check instead of running it directly, since a scroll callback is a poor place for anything that could end up changing the adapter. The posted check verifies that the view still exists.

The swipe and the adapter callback now go through a small reload function that clears the due mark before calling viewModel.refresh. Without that, a reader who swipes while a reload is still waiting would get a second, pointless one on the next scroll at the top. What either trigger asks of the view model stays the same call. Picking another ranking does not clear the mark, so one extra reload can follow there; I accept that rather than guess from loading events.

Take a user who leaves at the top when the elapsed clock reads 1,000,000 and returns at 1,420,000. Today nothing in the fragment asks for a reload, and the old standings stay until a swipe. With the change, onStart computes 420,000, which is not below 300,000, sees that the list was left at the top and calls refresh once. If the same user returns at 1,120,000, the difference is 120,000 and onStart returns early, exactly as quiet as today.

With the same seven minutes away but the list left scrolled down, onStart only sets reloadDue. The rows stay in place while the reader carries on, and the first scroll that ends up at the top, with no earlier page and no load running, triggers the refresh. A second, short absence in between does not drop the waiting reload, because only reload clears the mark. On the very first start hiddenSince is null, so the initial load gets no companion.

If isLoading is already true on return, for instance because filters were changed on another screen, onStart leaves it at that, as fresh results are on their way. One gap remains: if the activity is recreated while the user is away, the new fragment instance has no noted time and does not reload. Saving the time would cover that, but it would also have to cope with a restored process, where the view model probably loads anyway, so I leave it out for now.

A test should drive the fragment through stop and start with a controllable clock and count calls to refresh. It should pin down zero calls just under five minutes, one call at exactly five minutes from the top, none on the first start and none while loading. For a scrolled list it should expect no call on return, one on reaching the top, and no further call after that or after a swipe made in the meantime. A case with an earlier page still available belongs there too.

@@ -4,17 +4,21 @@
  * ranking picker, wires the buttons and observes the view model. rankingItems feed the picker,
  * participantList feeds the results with paging loaders, isLoading drives the swipe indicator and
  * raceStateLive fills the linked participant row. Both a swipe and the results adapter's callback
- * call viewModel.refresh, so either can reload.
+ * go through reload and so call viewModel.refresh. Coming back to the screen after
+ * STALE_AFTER_MS or more reloads as well: at once if the list was left at its very top,
+ * otherwise as soon as it is scrolled back there.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import ae.showStatus
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import app.click.ClickHandler2
 import app.clicks.ObserverDispatcher
@@ -60,6 +64,21 @@
     private lateinit var rankingAdapter: RankingPickerAdapter
 
     /**
+     * When the screen was last left, on the elapsed-realtime clock, which also counts while the
+     * device sleeps. Null while the screen is showing and before it has ever been left.
+     */
+    private var hiddenSince: Long? = null
+
+    /** Whether the list stood at its very top when the screen was last left. */
+    private var hiddenAtTop = false
+
+    /**
+     * Set when the user came back to old results in the middle of the list. The reload then waits
+     * until the list is back at its top, so that it does not disturb the reader.
+     */
+    private var reloadDue = false
+
+    /**
      * The result listener is set here, once per fragment instance, rather than with each new view;
      * a race picked in the sheet therefore reaches setRaceId even across view re-creation.
      */
@@ -83,7 +102,7 @@
             RankingParticipantClickHandler(this),
             RankingPreviousPageAction(this),
             RankingNextPageAction(this),
-            { viewModel.refresh() },
+            { reload() },
         )
         binding.list.adapter = resultsAdapter
 
@@ -91,7 +110,7 @@
         binding.rankingRecycler.adapter = rankingAdapter
 
         binding.swipeRefresh.setColorSchemeColors(ColorStatusTints.tintColor())
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
 
         binding.raceHeader.setOnClickListener(ClickHandler(this, 10))
         binding.infoButton.setOnClickListener(ClickRouter(this, 13))
@@ -104,6 +123,13 @@
         binding.settingsButton.setOnClickListener { RankingSettingsAction(this).invoke() }
         binding.scrollToTopButton.setOnClickListener(ClickHandler2(this, 7))
         binding.list.setOnScrollChangeListener(ScrollToTopListener(this, 1))
+        // Added beside the listener above, which takes the view's only scroll change slot.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the adapter must not change during a scroll callback.
+                if (reloadDue) recyclerView.post { reloadIfDue() }
+            }
+        })
 
         viewModel.raceDetails.observe(viewLifecycleOwner, RankingRaceObserver(this))
         viewModel.selectedRanking.observe(viewLifecycleOwner, RankingTypeObserver(this))
@@ -152,4 +178,52 @@
             row.root.setOnClickListener { RankingParticipantClickHandler(this).invoke(participant) }
         }
     }
+
+    /** Reloads the results, now or once the list is back at its top, after a long absence. */
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where the results are only just being loaded.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        // A load that is already running brings new results by itself.
+        if (viewModel.isLoading.value == true) return
+
+        // A view built anew has an empty list here, so the position noted on leaving decides.
+        if (hiddenAtTop) reload() else reloadDue = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hiddenSince = SystemClock.elapsedRealtime()
+        hiddenAtTop = isAtTop()
+    }
+
+    /** Reloads the results; a reload that was still waiting is thereby done. */
+    private fun reload() {
+        reloadDue = false
+        viewModel.refresh()
+    }
+
+    /** Runs the waiting reload if there is one and the list has come back to its top. */
+    private fun reloadIfDue() {
+        // Called from a posted task, so the view may be gone by now.
+        if (!reloadDue || view == null) return
+        if (viewModel.isLoading.value == true) return
+        if (isAtTop()) reload()
+    }
+
+    /**
+     * Whether the list shows the start of the ranking. The upper edge of the loaded rows is not
+     * enough: while an earlier page exists, scrolling up asks for that page instead.
+     */
+    private fun isAtTop(): Boolean =
+        viewModel.firstPageUrl == null && !binding.list.canScrollVertically(-1)
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, from which its results count as old. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
